The coin record screen loads again on every resume and on every tap of retry, so two requests can be in flight at once. Whichever answer arrives last decides what is shown, even if it belongs to an older request. A slow failure can throw the error overlay over a list that has just loaded. A late list can appear on top of a newer empty message. Only the answer to the most recent request should change the screen. Answers that arrive after the fragment's view is gone should be ignored.

Today `loadRecords` is called from two places: `onResume`, which runs every time the fragment comes back to the foreground, and the retry button inside the error overlay. Each call builds a fresh `GameCoinRecordReq` and hands a new callback to `HXGameHttpUtil.sendGameCoinRecordReq`. Nothing ties a callback to the request that made it, and nothing stops an older callback from running after a newer one. The only guard is `getContext() == null` at the top of `onSuccess`. `onFailed` has no guard at all and calls `showError()` unconditionally.

So the state of the screen is decided by whichever answer lands last, not by the newest request. That only matters when requests overlap, but the code makes overlap easy. The user leaves and returns while the first request is still pending, which fires `onResume` again. Or the user taps retry twice in quick succession. The network layer gives no ordering promise that I can rely on, and a timed-out request typically reports its failure well after a later request has succeeded.

Here is a concrete case. The fragment resumes and starts request one, which hangs until it times out. The user switches away and back, so `onResume` starts request two. That one succeeds with three records: the list gets a new adapter and becomes visible, and `errorLayout` is set to GONE. Then request one's timeout arrives. `onFailed` calls `showError()`, and the overlay swallows all clicks over a perfectly good list. The user has to press retry to see data that was already there.

A second case shows that the success path is just as fragile. The user taps retry twice. Request three answers first with error code 0 and an empty list, so the list is hidden and `emptyView` becomes VISIBLE. Request two then answers with records. The non-empty branch sets a new adapter and makes `recordList` VISIBLE, but it never touches `emptyView`, because the only place that hides it is the top of `loadRecords`. The screen now shows the list and the "no records" message at the same time. Under the new rule, request two's answer is dropped, because two is no longer the latest, and the screen stays consistent with request three.

The fix I want is a request counter. I add an `int` field that `loadRecords` increments at its very start, and I capture the new value in a final local that the anonymous callback closes over. Both `onFailed` and `onSuccess` check, before touching any view, that the captured number still equals the field. The first example then goes like this: request one captures 1, request two captures 2 and sets the field to 2, and request one's failure compares 1 against 2 and returns without showing the overlay.

I considered the alternatives the code seems to suggest. One is to stop a second request while one is running, for example with a busy flag in `loadRecords`. That would make retry do nothing during a slow request. It would also make a resume ignore whatever changed while the user was away, and the whole point of loading in `onResume` is to pick those changes up. Cancelling the older call would be cleaner, but nothing in this file shows that `HXGameHttpUtil` offers cancellation, and that still has to be checked. A counter needs nothing from the network layer and lets the newest request always win, which is the behaviour a user expects from both triggers.

The existing `getContext() == null` check covers a detached fragment but not a fragment whose view has been torn down while it stays attached. That happens, for example, when the fragment sits on a back stack. In that case the callback writes to views nobody sees. I fold both conditions into one small private helper, `isLatest(int)`, which requires the number to match, `getContext()` to be non-null and `getView()` to be non-null. `onSuccess` needs the context anyway, because it calls `requireContext()` for the layout manager, the adapter and the toasts. `onFailed` now gets the same protection. The comment above it claims there is deliberately no context check, and that comment would become false, so it goes.

I also override `onDestroyView` to bump the counter before calling super. If the view is destroyed and then recreated, `onCreateView` reassigns `recordList`, `emptyView` and `errorLayout` to the new views. Without the bump, an answer for a request made against the old view could arrive after the new view exists but before `onResume` starts the next request. The `getView()` check would pass, and that answer would paint the new screen with stale data. The bump makes every pending request stale the moment its views go away. The override follows the file's style of overriding lifecycle methods without annotations.

One edge case is the counter overflowing. That would take billions of loads in one fragment instance, so I ignore it. Another is threading: the callbacks already touch views directly, so they must already arrive on the main thread, and the counter is only read and written there. That means it needs no synchronisation. Retry pressed while a request is in flight now simply supersedes it. I note that beside the retry listener so a later reader does not add a busy guard thinking it is missing. `onResume` needs no change, because it just calls `loadRecords`.

Everything else stays as it is. `loadRecords` still hides `emptyView` first. A parse failure still ends in the plain toast, and a nonzero error code still shows the toast with the server's message. Only a network failure on the latest request shows the overlay. `newInstance()` keeps its signature, so `RecordActivity` still adds the fragment with `CoinRecordFragment.newInstance()` exactly as before. The file's header comment says that a network failure shows the error overlay. I extend it to say that only the latest request's answer is applied, and the javadoc on `loadRecords` gains a sentence saying that each call makes earlier requests stale.

For tests, I would fake `sendGameCoinRecordReq` so that it stores callbacks instead of calling out, then drive the fragment through two loads. The first pinned case: the second callback succeeds with a non-empty list, then the first fails, and `errorLayout` must remain GONE. The second: the second callback returns an empty list, then the first returns records, and `emptyView` must remain VISIBLE with `recordList` GONE. The third: a callback that fires after `onDestroyView` must leave the new view hierarchy untouched and must not show a toast. The fourth is a single load in isolation, to confirm that the newest request still behaves exactly as it does today in all five outcomes: non-empty list, empty list, server error, parse failure and network failure.

@@ -3,7 +3,8 @@
  * resumes. onCreateView binds the list, the empty message and the error overlay, and wires retry
  * to loadRecords. onResume runs after it, so those fields are set before any request. The success
  * callback chooses between the list, the empty message and a short toast. A network failure shows
- * the error overlay.
+ * the error overlay. Only the answer to the latest request is applied; answers to older requests
+ * and answers that arrive after the view is gone are dropped.
  */
 package com.qq.e.o.m.gamehub;
 
@@ -37,12 +38,19 @@
     private RecyclerView recordList;
     private TextView emptyView;
     private RelativeLayout errorLayout;
+    /**
+     * Number of the most recent request. Each load takes the next number, and a callback only
+     * touches the views while its number is still the latest, so an older answer that arrives late
+     * cannot undo what a newer one has shown.
+     */
+    private int latestRequest;
 
     /**
      * Hides the empty message first, so a previous empty result does not linger while the new
-     * request runs.
+     * request runs. Every call starts a new request and makes all earlier ones stale.
      */
     private void loadRecords() {
+        final int request = ++latestRequest;
         emptyView.setVisibility(View.GONE);
         GameCoinRecordReq gameCoinRecordReq = new GameCoinRecordReq();
         // requireContext throws if the fragment is detached. The calls come from onResume and the
@@ -50,14 +58,19 @@
         gameCoinRecordReq.setTerminalInfo(TInfoUtil.getTInfo(requireContext()));
         gameCoinRecordReq.setUserId(Utils.getString(requireContext(), "aHhfZ2FtZV91c2VyX2lk"));
         HXGameHttpUtil.sendGameCoinRecordReq(gameCoinRecordReq, new HttpUtil.HttpUtilCallback() {
-            // There is no context check here; the handler only changes the overlay's visibility.
             public void onFailed(int code, Throwable throwable) {
+                // A failure of an older request must not cover a list that a newer one has
+                // already filled, and one that arrives after the view is gone has nothing to show.
+                if (!isLatest(request)) {
+                    return;
+                }
                 showError();
             }
 
             public void onSuccess(int code, String content) {
-                // The answer can come after the user has left the screen, with no context left.
-                if (getContext() == null) {
+                // The answer can come after the user has left the screen, with no context left,
+                // or after a newer request has already been answered.
+                if (!isLatest(request)) {
                     return;
                 }
                 GameCoinRecordResp gameCoinRecordResp = JsonUtil.parseObject(content, GameCoinRecordResp.class);
@@ -96,6 +109,14 @@
     }
 
     /**
+     * Tells whether the answer to the given request may still change the views: it must be the
+     * latest request, and the fragment must still be attached with its view in place.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest && getContext() != null && getView() != null;
+    }
+
+    /**
      * Takes no arguments. RecordActivity creates it this way for record type 1003.
      */
     public static CoinRecordFragment newInstance() {
@@ -119,6 +140,8 @@
         });
         view.findViewById(Utils.getIdByName(this.requireContext(), "tv_retry")).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap while a request is still running starts a new one; the older answer is
+                // then ignored.
                 loadRecords();
             }
         });
@@ -133,4 +156,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    public void onDestroyView() {
+        // Any answer still on its way belongs to the views that are going away; a recreated view
+        // waits for the request that the next onResume starts.
+        latestRequest++;
+        super.onDestroyView();
+    }
 }
